The brush screen lets the user drag a slider for brush size and another for opacity, but it never says what the current setting is. The text shown with each slider stays at its fixed wording however far the slider moves, so nobody can return to an earlier size or match an opacity except by eye. Please show the current size as a number and the current opacity as a percentage after the existing wording. The reading should follow the slider as it moves and already be right when the size or opacity tab is selected.

Both sliders only talk to the editor today. The size listener ends in `editor.setBrushSize(progress)` and the opacity listener in `editor.setCurrentAlpha(progress)`, and neither touches a text view. The tab listener makes `brushSizeText` or `brushOpacityText` visible when its tab is selected, but only changes visibility. So the two texts keep whatever the layout gives them, which is probably a short caption, and the value being set is never put into words.

The gap matters because size and opacity are settings people come back to. Someone who draws one stroke, changes the size and wants the first size again has only the thumb position to go by. The text views are already looked up and already appear with the right tab, so they are the natural place for a reading. A new view would need a layout change and would sit beside a text that says less than it could.

I keep the caption instead of replacing it. `setupViews` reads each text once, right after the lookup, and every later update is built from that saved caption plus the value. If I appended to the text currently on screen, each slider step would pile another number on the end. Copying the caption with `toString()` also means it cannot change when the view's text does. I join the two with a plain space, since that reads well whether or not the caption ends in a colon, and if the caption is empty the reading stands alone.

Size goes out as the raw progress, because that is exactly what the editor receives. Opacity is different: the raw number only means something next to the slider's maximum, which these lines do not state. I therefore work out a percentage from `brushOpacitySeekBar.getMax()` and not from an assumed 255. An alpha above that maximum is capped, so the text never claims more than 100%. Rounding to whole percents means neighbouring steps can share a reading, which is fine for a label; the editor still gets the exact progress.

Updating from the two slider listeners alone is not enough. A `SeekBar` does not call its listener when it is set to the progress it already has, so a first visit to a tab could show the bare caption if the editor's value happens to equal the slider's position. For that reason the tab listener also fills in the text as it makes it visible, taking the value from the editor. It does this before the check on the slider's visibility, so the reading is right whichever way that check goes. If the slider is then moved in code, its listener writes the text again with the slider's own progress.

Take a size caption of "Size" and a drag to 30. At present the editor gets 30 and the text still says "Size"; afterwards the editor gets the same 30 and the text says "Size 30". Take an opacity caption of "Opacity", a maximum of 255 and a progress of 128. Now the text stays "Opacity"; afterwards 128 times 100 over 255 is about 50.2, so it says "Opacity 50%", and the editor still receives 128.

A fractional brush size is cut to a whole number for the reading through an int cast, so 12.7 shows as 12 when the tab is selected. That suits a slider that only has whole steps. Nothing changes for whoever creates the fragment: `CollageManagerActivity` uses the constructor without arguments, and that stays. The two helpers are private.

A test should move each slider and check both the text and the value passed to the editor, since the second must not change. It should move a slider twice and check that only the latest number follows the caption. It should select a tab when the editor's value already equals the slider's progress, because only the tab listener covers that case. For opacity, zero, the maximum and a value above it should give 0%, 100% and 100%.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Shows the caption followed by the current value; an empty caption leaves the value alone.
+     */
+    private void showReading(TextView textView, String caption, String value) {
+        if (caption.isEmpty()) {
+            textView.setText(value);
+        } else {
+            textView.setText(caption + " " + value);
+        }
+    }
+
+    /**
+     * Turns an alpha on the scale of the opacity seek bar into a whole percentage. An alpha above
+     * the seek bar's maximum counts as the maximum.
+     */
+    private String formatOpacity(int alpha) {
+        int max = brushOpacitySeekBar.getMax();
+        return Math.round(Math.min(alpha, max) * 100f / max) + "%";
+    }
+
+    /**
      * Binds the controls to the editor and subscribes to editor changes; it searches rootView, so
      * it must run after onCreateView.
      */
@@ -110,6 +130,12 @@
         tabLayout          = rootView.findViewById(ViewIds.magic_brush_main_tab_layout);
         brushSizeText      = rootView.findViewById(ViewIds.brush_size_text);
         brushOpacityText   = rootView.findViewById(ViewIds.brush_opacity_text);
+
+        // The layout's own texts are read once, before any value is shown, so that each update
+        // starts again from the bare caption.
+        final String sizeCaption    = brushSizeText.getText().toString();
+        final String opacityCaption = brushOpacityText.getText().toString();
+
         colorPicker        = rootView.findViewById(ViewIds.tortaRelColorPicker);
         colorPicker.setColorSelectionListener(color -> applyBrushColor(color));
 
@@ -120,6 +146,7 @@
                 // Progress goes to the editor unchanged, whether it came from the user or from
                 // setProgress in the tab listener.
                 editor.setBrushSize(progress);
+                showReading(brushSizeText, sizeCaption, String.valueOf(progress));
             }
 
             @Override
@@ -134,6 +161,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 editor.setCurrentAlpha(progress);
+                showReading(brushOpacityText, opacityCaption, formatOpacity(progress));
             }
 
             @Override
@@ -176,6 +204,10 @@
                 if (tab.getPosition() == 0) {
                     brushOpacityText.setVisibility(View.GONE);
                     brushSizeText.setVisibility(View.VISIBLE);
+                    // Shown here as well, because the seek bar stays silent when its progress
+                    // already equals the editor's value.
+                    showReading(brushSizeText, sizeCaption,
+                            String.valueOf((int) editor.getBrushSize()));
 
                     if (brushSizeSeekBar.getVisibility() != View.VISIBLE) {
                         colorPicker.setVisibility(View.GONE);
@@ -203,6 +235,9 @@
                 } else {
                     brushSizeText.setVisibility(View.GONE);
                     brushOpacityText.setVisibility(View.VISIBLE);
+                    // Shown here for the same reason as the size above.
+                    showReading(brushOpacityText, opacityCaption,
+                            formatOpacity(editor.getAlpha()));
 
                     if (brushOpacitySeekBar.getVisibility() != View.VISIBLE) {
                         colorPicker.setVisibility(View.GONE);
